The violation-report dialog surface always fills 92% of the available width and caps its height at 420 sdp, with both values fixed inside the composable. Screens that need a full-width sheet or a shorter dialog cannot get one. Callers should be able to choose the width fraction and the maximum height, while existing call sites keep today's 0.92 width and 420 sdp cap.

On a pass that is not skipped, `invoke` builds the outer modifier in three steps. `SizeKt.f` gets `0.92f`, then `SizeKt.v` gets `SdpHelperKt.a(420, composer)`, then `SizeKt.j` gets `$height`. The stored height already comes in through the constructor. The width fraction and the height cap are literals, so every caller gets the same proportions however small or wide the screen is. That is the gap. Two of the three sizing inputs can't be changed, and nothing but the literals pins them.

I want the two values to be constructor inputs stored in final fields, like `$height` and `$contentHeight`. The existing fourteen-argument constructor has to keep compiling and behave as it does now. So I keep it, and it delegates to a wider constructor with `DEFAULT_WIDTH_FRACTION` (0.92f) and `DEFAULT_MAX_HEIGHT_SDP` (420). The wider constructor takes the old parameters plus `widthFraction` and `maxHeightSdp` and does all the assignments. I keep the cap in sdp units, not as a ready-made float. That way `SdpHelperKt.a` is still applied inside composition with the composer, the same way as for 420 today. A caller outside composition could not do that conversion anyway. I considered passing a whole prebuilt `Modifier`. That would hide the ordering of the chain from callers and make it easy to drop the `$height` step, so I keep the chain fixed and parameterise only its two inputs.

Edge cases: a width fraction of zero, a negative one, one above one, or NaN makes no sense for a dialog. The same goes for a cap that is zero or below. I reject these in the constructor with `IllegalArgumentException`. The test is written as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails it too. Both final fields are assigned after the checks. The only path that skips the assignments is the one that throws, so definite assignment holds. The comments that name 0.92f and 420 as fixed values also have to change: the file header and the comment above the chain.

Examples: the old constructor with a non-null Sizing still yields `SizeKt.f(Modifier.Companion.j, 0.92f)` and `SizeKt.v(0.0f, SdpHelperKt.a(420, composer), 1, ...)`, exactly as now. The new constructor with `1.0f` and `360` yields `SizeKt.f(..., 1.0f)` and `SizeKt.v(0.0f, SdpHelperKt.a(360, composer), 1, ...)`. `SizeKt.j` with `$height` comes last in both cases. Passing `0.0f` or `1.5f` as the fraction, or `0` as the cap, now throws at construction instead of producing an invisible or overflowing surface.

A test should pin four things. The delegating constructor stores 0.92f and 420. The wider constructor stores what it is given. Boundary fractions behave as specified: exactly 1.0f is accepted, while 0.0f, a value just above 1 and NaN are rejected. A cap of 0 or a negative one is rejected. Everything else passed into `SurfaceKt.a` stays untouched: the shape, elevations, border and content lambda.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback for the fund-violation-report dialog container. It carries the
  * stored sizing, spacing, report model, selected type, description, enabled flag, two heights and
- * six state holders. On a pass that is not skipped it builds a modifier chain from 0.92f,
- * SdpHelperKt.a(420) and the stored height, plus a shape, elevations and a border, and passes them
+ * six state holders. On a pass that is not skipped it builds a modifier chain from the stored width
+ * fraction (0.92f by default), SdpHelperKt.a of the stored height cap (420 by default) and the
+ * stored height, plus a shape, elevations and a border, and passes them
  * to SurfaceKt.a. Its content is a ViolationReportDialogComposable that receives the same
  * state-holder references, so anything it writes to them is what every other reader of those
  * holders sees.
@@ -55,8 +56,19 @@
     public final float $contentHeight;
     public final MutableState $flag$delegate;
     public final MutableState $callback$delegate;
+    /** Fraction of the available width the surface fills, in (0, 1]. */
+    public final float $widthFraction;
+    /** Upper height bound in sdp units, converted with SdpHelperKt.a during composition. */
+    public final int $maxHeightSdp;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    public static final int DEFAULT_MAX_HEIGHT_SDP = 420;
 
     public ViolationReportSurfaceLambda(Sizing sizing, float height, Spacing spacing, FundViolationReportDialogModel model, FundViolationReportType type, MutableState titleState, MutableState reasonState, boolean isEnabled, String description, MutableState pressSourceState, MutableIntState ruleState, float contentHeight, MutableState flagState, MutableState callbackState) {
+        this(sizing, height, spacing, model, type, titleState, reasonState, isEnabled, description, pressSourceState, ruleState, contentHeight, flagState, callbackState, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_HEIGHT_SDP);
+    }
+
+    public ViolationReportSurfaceLambda(Sizing sizing, float height, Spacing spacing, FundViolationReportDialogModel model, FundViolationReportType type, MutableState titleState, MutableState reasonState, boolean isEnabled, String description, MutableState pressSourceState, MutableIntState ruleState, float contentHeight, MutableState flagState, MutableState callbackState, float widthFraction, int maxHeightSdp) {
         this.$this_apply = sizing;
         this.$height = height;
         this.$spacing = spacing;
@@ -71,6 +83,14 @@
         this.$contentHeight = contentHeight;
         this.$flag$delegate = flagState;
         this.$callback$delegate = callbackState;
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (maxHeightSdp <= 0) {
+            throw new IllegalArgumentException("maxHeightSdp must be positive: " + maxHeightSdp);
+        }
+        this.$widthFraction = widthFraction;
+        this.$maxHeightSdp = maxHeightSdp;
     }
 
     @Override
@@ -84,11 +104,11 @@
             // getClass on sizing throws NullPointerException here if the Sizing is null, before
             // any modifier is built.
             sizing.getClass();
-            // The chain is built in order: SizeKt.f with 0.92f, then SizeKt.v with
-            // SdpHelperKt.a(420), then SizeKt.j with the stored height. Each call takes the
-            // previous modifier as its last argument.
-            Modifier widthModifier = SizeKt.f(Modifier.Companion.j, 0.92f);
-            Modifier maxHeightModifier = SizeKt.v(0.0f, SdpHelperKt.a(420, composer), 1, widthModifier);
+            // The chain is built in order: SizeKt.f with the stored width fraction, then SizeKt.v
+            // with SdpHelperKt.a of the stored height cap, then SizeKt.j with the stored height.
+            // Each call takes the previous modifier as its last argument.
+            Modifier widthModifier = SizeKt.f(Modifier.Companion.j, this.$widthFraction);
+            Modifier maxHeightModifier = SizeKt.v(0.0f, SdpHelperKt.a(this.$maxHeightSdp, composer), 1, widthModifier);
             Modifier heightModifier = SizeKt.j(0.0f, this.$height, 1, maxHeightModifier);
             // The values from SdpHelperKt.a for 18, 5, 16 and 1 become the corner shape, tonal
             // elevation, shadow elevation and border width.
